The screen stack can only grow by appending new pages and shrink by removing single pages. When an activity that is already in the stack comes back to the front, it cannot be reordered: add refuses the duplicate, the top stays wrong, and every path built from the stack is wrong from then on. Clearing every page above a given one, as a clear-top launch does, has to be done key by key from outside. The stack should support reordering an existing page to the top, clearing everything above a page, and reporting a page's depth from the top. getScreenFromTop should return null for negative indices rather than throw.

The stack keeps two structures in step: `keys`, a LinkedList in push order with the oldest first, and `screens`, a HashMap from activity path to ScreenRecord. Today only three operations change them: `add`, which appends a new key at the end; `removeKey`, which drops one key from anywhere; and `clear`. Everything that reads the stack's order, including `getTopScreen`, `getLastScreen`, `getScreenFromTop` and `getScreens`, derives order from the position of a key in `keys`.

The gap is that the order of an existing entry can never change. `add` returns false when the record's activity path is already a key. That is the right rule for keeping each path unique, but it leaves nothing for the common case where an activity deeper in the stack comes to the front again, for example through a reorder-to-front launch or a single-task activity being resumed. The analytics tracker checks `hasKey` before it calls `add`, so when such an activity returns it probably just finds the existing record, and the stack keeps reporting the wrong top page. `PathCreator` takes `getLastScreen` as the current screen and walks `getScreens` newest first, so the path it builds probably describes an order the user is no longer in.

A concrete case shows it. Push A, B and C. Then B returns to the front. With the present lines, `add` of a new B record returns false, `keys` stays [A, B, C], `getTopScreen` is C, `getScreens` is [C, B, A], and `getScreenFromTop(1)` is B. The last of these is what the tracker uses as the previous screen. What should hold is `keys` as [A, C, B], top B, `getScreens` [B, C, A], and previous screen C.

The second missing piece is clear-top. When a launch clears everything above an existing activity, every page pushed after it is gone, and a caller has to loop over `getScreenFromTop` or `getScreens` and call `removeKey` for each entry. That is easy to get wrong, and it sends each key through `LinkedList.remove`. Because the pages to drop are always the tail of `keys`, the stack itself can pop from the end until the named key is last.

I'll add three operations next to the ones that already exist. `moveToTop(String key)` moves an existing key to the end of `keys` and returns its record, or null when the key is absent. `removeAbove(String key)` pops every key after the named one, removes each from `screens`, and returns the removed records newest first, which matches the order `getScreens` uses. `indexFromTop(String key)` returns the position counted the same way as `getScreenFromTop`, with 0 for the top and -1 when absent. A caller can then ask how deep a returning page sits before deciding to reorder or clear.

I considered letting `add` reorder silently when the path already exists, by replacing the record and moving the key. That would change what `add` returns for callers that rely on false meaning "already there", and replacing the record would throw away whatever state the existing ScreenRecord carries. So `add` keeps its rule and its result, and reordering is an explicit separate call. `moveToTop` deliberately keeps the existing record and touches only its position.

I also considered rebuilding the class on a LinkedHashMap, which would make both structures one. But `keys` and `screens` are public final fields, and code elsewhere may read them directly, so they stay as they are. Every new operation changes both together, the same way `add` and `removeKey` already do.

Edge cases for `moveToTop`: a null key or a key missing from `screens` gives null and changes nothing. If the key is already last, nothing moves, and that avoids a pointless list walk. When the key is present, `screens` containing it means `keys` is not empty, so `keys.getLast()` is safe. The remove-and-append pair leaves the key count unchanged, so the two structures still agree.

For `removeAbove`, the important choice is what happens with an unknown key. Popping until the key is last would empty the whole stack and then fail on `getLast` of an empty list. Instead an unknown or null key returns an empty list and leaves the stack alone. For a present key the loop ends once that key is last. It must end, because the key is in `keys` and only keys after it are popped. The page itself is kept. Example: with A, B and C pushed, `removeAbove("A")` returns [C, B] and leaves `keys` as [A], so `getTopScreen` is A. `removeAbove("C")` returns an empty list and changes nothing.

`indexFromTop` uses `keys.lastIndexOf(key)` and subtracts from `keys.size() - 1`. Paths are unique, so lastIndexOf and indexOf agree, but counting from the end reads naturally here. The guard on `screens.containsKey` handles absence and keeps -1 as the only negative result. Example: with A, B and C pushed, `indexFromTop("A")` is 2 and `getScreenFromTop(2)` is A. After `moveToTop("A")`, `indexFromTop("A")` is 0.

While writing that round-trip I noticed that `getScreenFromTop` only checks `keys.size() <= index`. A negative index passes that check. For a stack of three, `getScreenFromTop(-1)` computes `keys.get(3 - (-1) - 1)`, which is `keys.get(3)`, and throws IndexOutOfBoundsException. Since -1 is now a value that `indexFromTop` hands out, feeding it back should not crash. The guard becomes `index < 0 || keys.size() <= index`, and the result is null, matching the existing out-of-range behaviour. Callers that pass 0 or more get exactly what they got before. The tracker's call with 1 is unaffected. The only observable difference is that null replaces an exception for negative input, and the javadoc and inline comment say so.

Some comments become false and need mending. The header says `add`, `removeKey` and `clear` keep both structures in step; the new mutators join that list. `getTopScreen` explains the top as the page added last because `add` appends; now it can also be the page moved last, so that sentence names both. The comment in `add` should point out that a returning page is reordered rather than re-added. The example in `getScreens` gains a line showing the order after a reorder. The javadoc for the new methods follows the file's existing style of short Chinese summaries with `@return` notes.

No new imports are needed. `ArrayList`, `List` and `LinkedList` are already imported, and the new methods use only `LinkedList.remove`, `addLast`, `removeLast`, `getLast`, `lastIndexOf` and `size`, plus `HashMap.containsKey`, `get` and `remove`, and `ArrayList.add`. Nothing the tracker or `PathCreator` calls changes signature or result for the arguments they pass today.

A test should pin down several things. After pushes A, B and C, `moveToTop("B")` returns B's own record instance, `getScreens` is [B, C, A], `getScreenFromTop(1)` is C, and `size` is still 3. `moveToTop` on the current top and on an unknown key leaves order untouched. `removeAbove("A")` returns [C, B] in that order, leaves `hasKey("B")` and `hasKey("C")` false, and leaves size 1. `removeAbove` on an unknown key returns an empty list and leaves the stack unchanged. `indexFromTop` agrees with `getScreenFromTop` for every key and is -1 for an absent key. `getScreenFromTop(-1)` returns null instead of throwing. After each operation, `keys.size()` should equal `screens.size()`.

@@ -1,8 +1,8 @@
 /*
  * An ordered set of ScreenRecords keyed by activity path. keys keeps push order with the oldest
- * first, and screens maps each key to its record. add, removeKey and clear change both together so
- * they hold the same keys. getScreens returns the records newest first, which is the order
- * PathCreator.resolvePath walks them.
+ * first, and screens maps each key to its record. add, moveToTop, removeKey, removeAbove and clear
+ * change both together so they hold the same keys. getScreens returns the records newest first,
+ * which is the order PathCreator.resolvePath walks them.
  */
 package app.screen;
 
@@ -30,6 +30,19 @@
         return screens.containsKey(key);
     }
 
+    /**
+     * 获取页面位于栈顶后第几个
+     * @return 栈顶为0，不在栈内时为-1
+     */
+    public int indexFromTop(String key) {
+        // Counts the same way as getScreenFromTop, so getScreenFromTop(indexFromTop(key)) gives
+        // the record of key whenever key is in the stack.
+        if (key == null || !screens.containsKey(key)) {
+            return -1;
+        }
+        return keys.size() - keys.lastIndexOf(key) - 1;
+    }
+
     public boolean contains(ScreenRecord screen) {
         return screen != null && screens.containsKey(screen.getActivity().getActivityPath());
     }
@@ -42,7 +55,8 @@
     @Nullable
     public ScreenRecord getTopScreen() {
         if (isEmpty()) return null;
-        // Returns the page added last, because add appends at the end of keys.
+        // Returns the page added or moved to the top last, because add and moveToTop both append
+        // at the end of keys.
         return getScreen(keys.getLast());
     }
 
@@ -55,7 +69,8 @@
 
     public boolean add(ScreenRecord screen) {
         // Rejects null and any record whose activity path is already a key, returning false, so
-        // each activity path appears once.
+        // each activity path appears once. A page that comes back to the front keeps its record
+        // and is reordered with moveToTop instead.
         if (screen == null || contains(screen)) {
             return false;
         }
@@ -63,6 +78,24 @@
         keys.addLast(key);
         screens.put(key, screen);
         return true;
+    }
+
+    /**
+     * 将栈内某页面移到栈顶
+     * @return 被移动的页面，不在栈内时为null
+     */
+    @Nullable
+    public ScreenRecord moveToTop(String key) {
+        // Keeps the existing record, so whatever it already holds survives the reorder; only the
+        // position of key in keys changes.
+        if (key == null || !screens.containsKey(key)) {
+            return null;
+        }
+        if (!key.equals(keys.getLast())) {
+            keys.remove(key);
+            keys.addLast(key);
+        }
+        return screens.get(key);
     }
 
     /**
@@ -85,6 +118,23 @@
     }
 
     /**
+     * 将栈内某页面之上的页面全部退栈，该页面本身保留
+     * @return 退栈的页面，从最后入栈的到最先入栈的；页面不在栈内时为空列表
+     */
+    public List<ScreenRecord> removeAbove(String key) {
+        List<ScreenRecord> removed = new ArrayList<>();
+        // Nothing is removed for an unknown key, rather than emptying the whole stack.
+        if (key == null || !screens.containsKey(key)) {
+            return removed;
+        }
+        while (!key.equals(keys.getLast())) {
+            String last = keys.removeLast();
+            removed.add(screens.remove(last));
+        }
+        return removed;
+    }
+
+    /**
      * 获取栈大小
      */
     public int size() {
@@ -100,12 +150,13 @@
     }
     /**
      * 获取位于栈顶后第几个的页面
-     * @param index 位于栈顶后第几个，index取值从0开始，不能超过栈大小
+     * @param index 位于栈顶后第几个，index取值从0开始，为负数或不小于栈大小时返回null
      */
     @Nullable
     public ScreenRecord getScreenFromTop(int index) {
-        // Index 0 is the top page; an index equal to or greater than the size gives null.
-        if(keys.size() <= index) {
+        // Index 0 is the top page; a negative index, or one equal to or greater than the size,
+        // gives null.
+        if(index < 0 || keys.size() <= index) {
             return null;
         }
         return getScreen(keys.get(keys.size() - index - 1));
@@ -116,7 +167,7 @@
      * @return 从最后入栈的页面到最先入栈的页面
      */
     public List<ScreenRecord> getScreens() {
-        // Example: pushes A, B, C give [C, B, A].
+        // Example: pushes A, B, C give [C, B, A]; after moveToTop of A they give [A, C, B].
         List<ScreenRecord> screens = new ArrayList<>(keys.size());
         Iterator<String> iterator = keys.descendingIterator();
         while (iterator.hasNext()) {
